When provisioning a device fails, or when setting its default configuration fails, observers only learn that the event happened. The state they observe is a bare count, so the add screen has nothing to tell the user about the cause, even when the code that detected the failure knows it.

Let whoever raises either failure supply a reason text, and make that text available to observers by the time they are notified. Raising a failure without a reason must keep working as today and must not leave an earlier failure's reason behind.

Both failure events are plain `Int` counters. `setProvFailShowResult` posts `provFailShowResult.value!! + 1`, and `setProvSetDefConfFail` does the same for its own counter. With both at 0 after `initValue`, a first provisioning failure moves `provFailShowResult` to 1, and that 1 is all an observer receives. Neither setter takes an argument, so a cause known at the point of failure is dropped there.

The counters themselves should stay as they are. The add fragment attaches to fields of this class with `onEvent`, for example `add.setupWifiAgain.onEvent { showSurveyList() }`, and the failure counters are probably observed in the same way. Turning `provFailShowResult` into a `MutableLiveData<String>` would break such observers. It would also make the value carry two meanings, because a text does not count events the way an increasing number does. I therefore keep the counter as the signal and put the reason next to it in a `MutableLiveData<String>`, the type the file header already implies for the selected model string.

I want one reason field per failure event, not a shared one. `postValue` keeps only the latest pending value. Suppose a background thread raises a provisioning failure with "timeout" and then a default configuration failure without a reason, both before the main thread dispatches anything. A shared field would already hold "" when the first counter is dispatched, so "timeout" would be lost. With `provFailReason` and `provSetDefConfFailReason` kept apart, the first holds "timeout" and the second holds "", and each matches its own counter.

Order matters inside each setter. The reason has to be posted before the counter, because posted values reach the main thread in the order they are queued. An observer of `provFailShowResult` can then read `provFailReason.value` directly and find the text for that event, without observing a second field. In the opposite order, the observer could run while the field still holds the previous text. The order is easy to swap by accident later, so it deserves a comment in the code.

For callers, I add an overload taking `reason:String` to each setter and keep the version without parameters. A default argument on the existing function would serve Kotlin callers equally well, but it would replace the parameterless method on the JVM, and any Java caller would stop compiling. The parameterless version delegates with an empty string, so it raises the same event and also clears the old text. Starting from 0, `setProvFailShowResult("timeout")` leads to reason "timeout" and counter 1, and a later `setProvFailShowResult()` leads to reason "" and counter 2. Today the counter takes the same steps, 1 and then 2, with no text at all.

`initValue` has to cover the new fields as well, otherwise their `value` is null before the first failure and a text from an earlier run survives a reset. I set each reason to "" just before its counter goes to 0, so an observer that reacts to the reset does not read stale text. The file header also needs adjusting, because it says that only one field holds a string.

Some limits remain. Two failures of the same kind raised before dispatch still merge into one event, because both setters compute the increment from the same current value; when neither has been dispatched yet, the later reason wins. I leave the reason in place after `setProvSuccess`, since it describes the latest failure event and is meant to be read when that counter changes. Calling a failure setter before `initValue` still throws, because the counter is read with `!!`.

A test with LiveData running synchronously should check that an observer of each counter sees the supplied reason in the matching field at the moment it is called. It should also check that a call without a reason raises the counter by one and leaves "", that one failure does not touch the other's reason, and that `initValue` resets both texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for adding and provisioning a device: most fields are Int counters
- * that signal an event each time they change, while one holds a selected model string and one a
- * DeviceDataSet. Callers must run initValue first, because every counter setter reads the current
+ * that signal an event each time they change. Of the others, one holds a selected model string,
+ * one a DeviceDataSet, and two the reason texts that go with the provisioning failure counters.
+ * Callers must run initValue first, because every counter setter reads the current
  * value with !! and throws a NullPointerException while it is null. Setters use postValue, so they
  * can run off the main thread, and observers see the change after it is dispatched to the main
  * thread.
@@ -30,7 +31,18 @@
     val closeSuccess:MutableLiveData<Int> = MutableLiveData<Int>()
     val provSuccess:MutableLiveData<Int> = MutableLiveData<Int>()
     val provFailShowResult:MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Why the latest provFailShowResult event was raised, or "" when no reason was given. It is
+     * posted ahead of the counter, so an observer of the counter can read it from value.
+     */
+    val provFailReason:MutableLiveData<String> = MutableLiveData<String>()
     val provSetDefConfFail:MutableLiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * Same as provFailReason, but for the provSetDefConfFail event.
+     */
+    val provSetDefConfFailReason:MutableLiveData<String> = MutableLiveData<String>()
     val nBiotConnectMode:MutableLiveData<Int> = MutableLiveData<Int>()
     val back2AddPage:MutableLiveData<Int> = MutableLiveData<Int>()
     val showWifiWaiting:MutableLiveData<Int> = MutableLiveData<Int>()
@@ -53,7 +65,9 @@
         setupWifiAgain.value = 0
         closeSuccess.value = 0
         provSuccess.value = 0
+        provFailReason.value = ""
         provFailShowResult.value = 0
+        provSetDefConfFailReason.value = ""
         provSetDefConfFail.value = 0
         nBiotConnectMode.value = 0
         back2AddPage.value = 0
@@ -116,10 +130,30 @@
     }
 
     fun setProvFailShowResult() {
+        setProvFailShowResult("")
+    }
+
+    /**
+     * Raises the same event as the call without a reason, and tells observers why provisioning
+     * failed.
+     */
+    fun setProvFailShowResult(reason:String) {
+        // Posted before the counter, so the reason is already set when counter observers run.
+        provFailReason.postValue(reason)
         provFailShowResult.postValue(provFailShowResult.value!! + 1)
     }
 
     fun setProvSetDefConfFail() {
+        setProvSetDefConfFail("")
+    }
+
+    /**
+     * Raises the same event as the call without a reason, and tells observers why setting the
+     * default configuration failed.
+     */
+    fun setProvSetDefConfFail(reason:String) {
+        // Same order as in setProvFailShowResult: reason first, then the counter.
+        provSetDefConfFailReason.postValue(reason)
         provSetDefConfFail.postValue(provSetDefConfFail.value!! + 1)
     }
 
